The reader's gesture handler always hands each gesture to the pinch handling, so a screen has no way to hold the page still, for instance while someone reads with a hand resting on the display. Let the caller lock the reader's gestures. While locked, a gesture must reach neither the pinch nor the chapter handling, and its pointer events must stay unconsumed for other handlers. The caller should also be told, at most once per gesture, when someone tries to pinch a locked page, so it can show a hint. Existing callers must keep today's behaviour without changes.

ReaderGestureAwaiter returns a suspend lambda on AwaitPointerEventScope, and the first thing that lambda does is call awaitReaderPinchGesture with the handler's states. No condition stands in front of that call, and none of the neighbouring parameters, such as gapPixels, pinchZoom or overviewWindow, reads as a switch for the gesture as a whole. A screen that wants the page to stay put can therefore only leave out the pointer input itself, and then it also learns nothing about a pinch the reader attempts.

This function is the right place for a lock, because it is where one gesture is handed over. The call passes chapterGesture and previousChapterGesture along with the zoom states, so a single check before it keeps a locked gesture away from all of them. The alternative is a flag passed into awaitReaderPinchGesture, but that would spread the condition through code that follows the fingers, whereas the lock only has to decide whether that code runs. I add a locked parameter and an onLockedPinch callback at the end of the parameter list, both with defaults. Positional and named calls then still compile, and with locked false the same call is made with the same arguments.

The locked branch cannot simply return. The lambda handles one gesture, so its caller probably runs it in a loop such as awaitEachGesture. If the block comes back without suspending while no pointer is down, such a loop can spin on the UI thread. The locked branch therefore has to wait for at least one pointer event, and it should wait until every pointer is up, so that one run still corresponds to one gesture.

That wait is a do-while loop around awaitPointerEvent, which counts the pressed changes in each event and continues while the count is above zero. It never calls consume, so the lock leaves the events free for scrolling and taps handled elsewhere. A mouse hover event has no pressed pointer, so it ends the wait after one event. That is harmless, because the loop has suspended before it returns.

Take a gesture whose events carry 1, 2, 2, 1 and 0 pressed pointers. Under the present lines it goes straight to awaitReaderPinchGesture, whatever the screen would prefer. With locked true, the first event only keeps the loop going, the second calls onLockedPinch, and the third does not call it again because reported is already true. The event with 0 pressed pointers ends the wait. A one-finger drag with counts 1, 1 and 0 never reaches the threshold of 2, so the callback stays silent. With locked false, both gestures are handed to awaitReaderPinchGesture as they are today.

I make locked a plain Boolean and not a State. A State read at the start of the lambda would look live but would not be: if the lock came on while awaitReaderPinchGesture was already waiting for a finger, the next gesture would still get through. A captured value makes the requirement plain, namely that the pointer input has to be rebuilt when the lock changes, and the rebuild also cancels a gesture in progress. The comment above the function says so, and its first sentence has to change anyway, because the states are no longer always handed over.

Two consequences deserve attention. If the lock comes on while two fingers are already down, the new wait counts pressed pointers and not fresh presses, so it reports the pinch on the next event; I think that is reasonable, since the person is in fact pinching. It also still has to be checked whether awaitReaderPinchGesture tidies up pinchZoom and similar states when it is cancelled, because a screen that locks in the middle of a pinch depends on that.

A test should send a two-finger gesture to a locked awaiter and check that pinchZoom keeps its value, that onLockedPinch runs exactly once, and that no change is consumed. A second two-finger gesture should report once more, because reported is local to each wait. A one-finger drag should report nothing. A last case should leave both new parameters out and confirm that a pinch still takes effect.

@@ -7,13 +7,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import com.evtalio.reader.MangaAppController
 import com.evtalio.reader.MangaChapter
 import com.evtalio.reader.MangaTitle
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
-// One gesture of the reader's pointer input: the handler's states handed to awaitReaderPinchGesture.
+// Pressed pointers from which a gesture on a locked reader counts as an attempted pinch.
+private const val LOCKED_PINCH_POINTERS = 2
+
+// One gesture of the reader's pointer input: the handler's states handed to awaitReaderPinchGesture,
+// or, with locked set, one gesture waited out without touching any of those states.
+// locked is captured here, so the pointer input has to be rebuilt when it changes.
 // A lambda, since the gesture scope's suspending calls run only inside its own extension blocks.
 @Suppress("FunctionName")
 internal fun ReaderGestureAwaiter(
@@ -42,7 +48,14 @@
     gapPixels: State<Int>,
     pinchZoom: MutableState<Float?>,
     overviewWindow: MutableState<ReaderOverviewWindow?>,
-): suspend AwaitPointerEventScope.() -> Unit = {
+    locked: Boolean = false,
+    onLockedPinch: () -> Unit = {},
+): suspend AwaitPointerEventScope.() -> Unit = gesture@{
+    if (locked) {
+        // Has to suspend: returning at once would let a loop over gestures spin.
+        awaitLockedReaderGesture(onLockedPinch)
+        return@gesture
+    }
     awaitReaderPinchGesture(
         chapterGesture,
         previousChapterGesture,
@@ -71,3 +84,20 @@
         overviewWindow,
     )
 }
+
+// Waits until every pointer is up. Consumes nothing, so other handlers still get the events.
+// An attempted pinch is reported once, however long the fingers stay down.
+private suspend fun AwaitPointerEventScope.awaitLockedReaderGesture(
+    onLockedPinch: () -> Unit,
+) {
+    var reported = false
+    do {
+        val pressed = awaitPointerEvent().pressedPointerCount()
+        if (!reported && pressed >= LOCKED_PINCH_POINTERS) {
+            reported = true
+            onLockedPinch()
+        }
+    } while (pressed > 0)
+}
+
+private fun PointerEvent.pressedPointerCount(): Int = changes.count { it.pressed }
